In the connection dialog, what each protocol does with its connection settings is spelled out separately for filling the tabs, reading them back and loading defaults. Adding or changing a protocol means keeping three long branches in step, and a missed one fails silently. We want each protocol's handling of these settings stated once, together with its tab. Also, setDefaultConnectionPrms ignores the protocol it is given and loads defaults for the current one. It should load those of the named protocol, and nothing for an unknown name. Everything else in the dialog should behave as before.

The dialog answers three questions about connection settings per protocol: how to put given parameters into the tabs, how to read them back, and what the defaults are. Each answer lives in its own if/else chain over the same six names, FTP, HTTP, JMS, IMAP, POP3 and SMTP, in setConnectionParameters, getConnectionParameters and setDefaultConnectionPrms. The cards are added under those names in yet another place, jbInit. So one protocol's behaviour is scattered over four methods.

The cost shows when a protocol is added. If someone adds a card and extends two of the chains but forgets the third, nothing complains. In getConnectionParameters a missing branch means cp comes back as the Standard panel made it, with the protocol tab never consulted and no protocol set there. In setDefaultConnectionPrms it means the tab keeps whatever it held. None of the chains has a final else, so every omission is silent.

There is also a plain mismatch in setDefaultConnectionPrms. It takes a protocol name x, but every branch tests this.used_protocol, and its own comment says callers must set the field first. With used_protocol at FTP, a call with "HTTP" takes the FTP branch: the FTP defaults go into ftpPanel and into the Standard panel, and httpPanel is left alone. A public method that accepts a name and then disregards it is a trap, even if changeProtocol, by assigning the field first, avoids it.

My approach is to give each protocol a small object that knows three things: its defaults, how to fill its tab, and how to read its tab on top of a base ConnectionPrms. I register that object in the same call that adds the card. The three methods then look the object up by name and contain no protocol names at all.

The obvious alternative is one shared interface implemented by the six panel classes, which would remove the adapters entirely. The calls here suggest the panels have matching methods, so it is probably feasible, but it means changing six other classes, and I want this contained in the dialog. Small anonymous classes fit the way the dialog already wires listeners. Another option is to keep the chains and merely test x in setDefaultConnectionPrms. That cures the ignored argument but leaves the three chains to be kept in step by hand.

HTTP is the one protocol that is not uniform, and I have to preserve its asymmetry. When existing settings are put into the dialog, both httpPanel and proxyPanel receive them. When defaults are loaded, only httpPanel does. If I folded the proxy into the ordinary fill step, choosing HTTP would start overwriting the Proxy tab with defaults, which nobody asks for. So there is a second step, fillExtra, empty for everyone but HTTP, and only setConnectionParameters calls it.

Reading HTTP also has an order to respect. Today cp goes through httpPanel first and the result goes through proxyPanel. The HTTP object nests the calls as proxyPanel around httpPanel, so the inner call still runs first and its result is what the proxy receives. The other five simply hand the base to their panel and return what it gives back.

The protocol name set on the result needs no literal any more. Each present branch is entered because used_protocol equals a name, and then sets that same name. Passing used_protocol itself therefore gives the same text. For example, with used_protocol at "IMAP" the present lines call imapPanel.getConnectionParameters(cp) and set "IMAP"; the new lines find the IMAP object, make the same panel call and set "IMAP".

Take the ignored argument again, with used_protocol at "FTP" and a call to setDefaultConnectionPrms("HTTP"). Under the new lines the lookup uses x, so the defaults come from httpPanel, go into httpPanel, and then into the Standard panel with the flag true. The FTP tab is not touched. This is the one difference a caller can notice, and it is the one wanted. It does not switch the dialog to HTTP; used_protocol and the visible card stay as they are.

Unknown names need care. In the read and fill paths an unrecognised used_protocol falls through every branch today, and with the lookup it yields null and the same nothing happens. In setDefaultConnectionPrms a name such as "XYZ" while FTP is current presently reloads the FTP defaults, because x is never tested. After the change it loads nothing, which is the only sensible reading of asking for an unknown protocol's defaults.

Callers keep working as they do now. The main window opens the dialog and calls changeProtocol("FTP"), the edit path passes stored parameters to setConnectionParameters, and the Standard tab calls changeProtocol with the selected combo item. In changeProtocol the field is still assigned before the card is shown. I keep that assignment first because reading goes by the field, but the comment there gives a reason that stops being true, so it needs rewording.

Registration happens where the cards are added, in the same order, with FTP still first. That matters because CardLayout shows the first card added, and used_protocol starts as "FTP". The registering method takes the panel as a plain Component, which is all that adding it to a container requires. The top comment of the class also has to say that reading goes by used_protocol while each protocol's settings are defined with its card.

I limit this to the connection settings. The default parameters for get, put and remove operations are probably picked by similar branches, but they are independent lookups with no filling or reading of tabs to keep consistent. Pulling them in would double the size of each protocol object for less gain, so I leave that as a separate decision.

A test should cover every protocol: change to it, read the parameters, and check that get__protocol returns the chosen name. A second should stay on FTP, call setDefaultConnectionPrms("HTTP"), then read back and confirm that the protocol is still FTP while the Standard tab has been given the HTTP defaults. A third should pass an unknown name and confirm that the values already in the tabs survive. For HTTP, a round trip with proxy values through setConnectionParameters and getConnectionParameters would guard the extra fill step.

@@ -4,8 +4,9 @@
  * make_ne_connection. By default, Ok builds a ConnectionOptions from the current protocol panel's
  * default get, put and remove parameters and the merged connection parameters, then asks the
  * parent frame to connect. After setConnectionParameters, Ok only stores the merged parameters for
- * getNewConnectionPrms. All per-protocol dispatch switches on used_protocol, so changeProtocol
- * must run before parameters are read for any protocol other than FTP.
+ * getNewConnectionPrms. How a protocol fills, reads and defaults its connection settings is
+ * defined once, where jbInit adds its card. Reading goes by used_protocol, so changeProtocol must
+ * run before parameters are read for any protocol other than FTP.
  */
 package be.obvovik.bizconnect;
 
@@ -24,11 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -107,12 +111,39 @@
 		protocolPanel.setLayout(protocolCardLayout);
 		tp_logon.add(standardPanel, "Standard");
 		tp_logon.add(protocolPanel, "FTP");
-		protocolPanel.add(ftpPanel, "FTP");
-		protocolPanel.add(jmsPanel, "JMS");
-		protocolPanel.add(httpPanel, "HTTP");
-		protocolPanel.add(imapPanel, "IMAP");
-		protocolPanel.add(smtpPanel, "SMTP");
-		protocolPanel.add(pop3Panel, "POP3");
+		addProtocol("FTP", ftpPanel, new ProtocolTab() {
+			ConnectionPrms getDefaults() { return ftpPanel.getDefaultConnectionPrms(); }
+			void fill(ConnectionPrms x) { ftpPanel.setConnectionParameters(x); }
+			ConnectionPrms read(ConnectionPrms x) { return ftpPanel.getConnectionParameters(x); }
+		});
+		addProtocol("JMS", jmsPanel, new ProtocolTab() {
+			ConnectionPrms getDefaults() { return jmsPanel.getDefaultConnectionPrms(); }
+			void fill(ConnectionPrms x) { jmsPanel.setConnectionParameters(x); }
+			ConnectionPrms read(ConnectionPrms x) { return jmsPanel.getConnectionParameters(x); }
+		});
+		addProtocol("HTTP", httpPanel, new ProtocolTab() {
+			ConnectionPrms getDefaults() { return httpPanel.getDefaultConnectionPrms(); }
+			void fill(ConnectionPrms x) { httpPanel.setConnectionParameters(x); }
+			void fillExtra(ConnectionPrms x) { proxyPanel.setConnectionParameters(x); }
+			ConnectionPrms read(ConnectionPrms x) {
+				return proxyPanel.getConnectionParameters(httpPanel.getConnectionParameters(x));
+			}
+		});
+		addProtocol("IMAP", imapPanel, new ProtocolTab() {
+			ConnectionPrms getDefaults() { return imapPanel.getDefaultConnectionPrms(); }
+			void fill(ConnectionPrms x) { imapPanel.setConnectionParameters(x); }
+			ConnectionPrms read(ConnectionPrms x) { return imapPanel.getConnectionParameters(x); }
+		});
+		addProtocol("SMTP", smtpPanel, new ProtocolTab() {
+			ConnectionPrms getDefaults() { return smtpPanel.getDefaultConnectionPrms(); }
+			void fill(ConnectionPrms x) { smtpPanel.setConnectionParameters(x); }
+			ConnectionPrms read(ConnectionPrms x) { return smtpPanel.getConnectionParameters(x); }
+		});
+		addProtocol("POP3", pop3Panel, new ProtocolTab() {
+			ConnectionPrms getDefaults() { return pop3Panel.getDefaultConnectionPrms(); }
+			void fill(ConnectionPrms x) { pop3Panel.setConnectionParameters(x); }
+			ConnectionPrms read(ConnectionPrms x) { return pop3Panel.getConnectionParameters(x); }
+		});
 		this.getContentPane().add(buttonPanel,         "South");
 		buttonPanel.add(b_ok, null);
 		buttonPanel.add(b_cancel, null);
@@ -120,6 +151,26 @@
 		// Pressing Enter triggers Ok through the root pane's default button.
 		getRootPane().setDefaultButton(b_ok);
 		b_cancel.registerKeyboardAction(al,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * What the dialog needs to know about the connection settings of one protocol.
+	 */
+	private abstract static class ProtocolTab {
+		abstract ConnectionPrms getDefaults();
+		abstract void fill(ConnectionPrms x);
+		/** Fills tabs besides the protocol's own; not used when defaults are loaded. */
+		void fillExtra(ConnectionPrms x) { }
+		/** Completes x with the values of the tab and returns the object to use next. */
+		abstract ConnectionPrms read(ConnectionPrms x);
+	}
+
+	/** The protocol tabs by protocol name, the same name as that of the card. */
+	private Map<String, ProtocolTab> protocolTabs = new HashMap<String, ProtocolTab>();
+
+	private void addProtocol(String name, Component panel, ProtocolTab tab) {
+		protocolPanel.add(panel, name);
+		protocolTabs.put(name, tab);
 	}
 
 	private void inCenter() {
@@ -183,8 +234,7 @@
 	 */
 	private String used_protocol = "FTP";
 	public void changeProtocol(String x) {
-		// Must be assigned before setDefaultConnectionPrms is called, because that method switches
-		// on this field rather than on its argument.
+		// getConnectionParameters reads the tab of the protocol held in this field.
 		used_protocol = x;
 		protocolCardLayout.show(protocolPanel, x);
 		tp_logon.setTitleAt(1, x);
@@ -221,20 +271,11 @@
 		this.used_protocol = x.get__protocol();
 
 		// An unknown protocol fills nothing.
-		if (this.used_protocol.equals("FTP")) {
-			ftpPanel.setConnectionParameters(x);
-		} else if (this.used_protocol.equals("HTTP")) {
+		ProtocolTab tab = protocolTabs.get(this.used_protocol);
+		if (tab != null) {
+			tab.fill(x);
 			// HTTP also fills the Proxy tab, which changeProtocol has just added.
-			httpPanel.setConnectionParameters(x);
-			proxyPanel.setConnectionParameters(x);
-		} else if (this.used_protocol.equals("JMS")) {
-			jmsPanel.setConnectionParameters(x);
-		} else if (this.used_protocol.equals("IMAP")) {
-			imapPanel.setConnectionParameters(x);
-		} else if (this.used_protocol.equals("POP3")) {
-			pop3Panel.setConnectionParameters(x);
-		} else if (this.used_protocol.equals("SMTP")) {
-			smtpPanel.setConnectionParameters(x);
+			tab.fillExtra(x);
 		}
 	}
 
@@ -242,25 +283,10 @@
 		// The Standard panel's result is the base. Each protocol panel receives it and returns the
 		// object to use next; for HTTP it passes through the HTTP panel and then the Proxy panel.
 		ConnectionPrms cp = standardPanel.getConnectionParameters();
-		if (this.used_protocol.equals("FTP")) {
-			cp = ftpPanel.getConnectionParameters(cp);
-			setConnectionProtocol(cp, "FTP");
-		} else if (this.used_protocol.equals("HTTP")) {
-			cp = httpPanel.getConnectionParameters(cp);
-			cp = proxyPanel.getConnectionParameters(cp);
-			setConnectionProtocol(cp, "HTTP");
-		} else if (this.used_protocol.equals("JMS")) {
-			cp = jmsPanel.getConnectionParameters(cp);
-			setConnectionProtocol(cp, "JMS");
-		} else if (this.used_protocol.equals("IMAP")) {
-			cp = imapPanel.getConnectionParameters(cp);
-			setConnectionProtocol(cp, "IMAP");
-		} else if (this.used_protocol.equals("POP3")) {
-			cp = pop3Panel.getConnectionParameters(cp);
-			setConnectionProtocol(cp, "POP3");
-		} else if (this.used_protocol.equals("SMTP")) {
-			cp = smtpPanel.getConnectionParameters(cp);
-			setConnectionProtocol(cp, "SMTP");
+		ProtocolTab tab = protocolTabs.get(this.used_protocol);
+		if (tab != null) {
+			cp = tab.read(cp);
+			setConnectionProtocol(cp, this.used_protocol);
 		}
 		// For an unrecognised used_protocol, the Standard panel's parameters come back without the
 		// protocol being set here.
@@ -352,33 +378,13 @@
 	 * @param x is the current new protocol
 	 */
 	public void setDefaultConnectionPrms(String x) {
-		// Switches on used_protocol, not on x, so callers must set the field first. Each branch
-		// loads the protocol panel's defaults into that panel and into the Standard panel with the
-		// flag true, unlike the false that setConnectionParameters passes.
-		if (this.used_protocol.equals("FTP")) {
-			ConnectionPrms y = ftpPanel.getDefaultConnectionPrms();
-			ftpPanel.setConnectionParameters(y);
+		// Loads the defaults of x into its own panel and into the Standard panel with the flag
+		// true, unlike the false that setConnectionParameters passes. An unknown x loads nothing.
+		ProtocolTab tab = protocolTabs.get(x);
+		if (tab != null) {
+			ConnectionPrms y = tab.getDefaults();
+			tab.fill(y);
 			standardPanel.setConnectionParameters(y,true);
-		} else if (this.used_protocol.equals("HTTP")) {
-			ConnectionPrms y = httpPanel.getDefaultConnectionPrms();
-			httpPanel.setConnectionParameters(y);
-			standardPanel.setConnectionParameters(y,true);
-		} else if (this.used_protocol.equals("JMS")) {
-			ConnectionPrms y = jmsPanel.getDefaultConnectionPrms();
-			jmsPanel.setConnectionParameters(y);
-			standardPanel.setConnectionParameters(y,true);
-		} else if (this.used_protocol.equals("IMAP")) {
-			ConnectionPrms y = imapPanel.getDefaultConnectionPrms();
-			imapPanel.setConnectionParameters(y);
-			standardPanel.setConnectionParameters(y,true);
-		} else if (this.used_protocol.equals("POP3")) {
-			ConnectionPrms y = pop3Panel.getDefaultConnectionPrms();
-			pop3Panel.setConnectionParameters(y);
-			standardPanel.setConnectionParameters(y,true);
-		} else if (this.used_protocol.equals("SMTP")) {
-			ConnectionPrms y = smtpPanel.getDefaultConnectionPrms();
-			smtpPanel.setConnectionParameters(y);
-			standardPanel.setConnectionParameters(y,true);
 		}
 	}
 
